The playback loop spells out what happens when a moment completes twice, once for duration-based progress and once for window-based progress. The two copies match today, but a change to one can easily miss the other, and lessons would then finish differently depending on the mode. Keep that sequence in one place, with the completion conditions, callback order and callback arguments exactly as they are.

Both modes of the loop end a tick with a test for completion, and both follow it with the same four statements. They store id in lastAwardedMomentId, report 1f through progressCallback, call onMomentCompleted with false and call onSessionFinished. Nothing in those four statements depends on the mode. The tests themselves do differ: the duration mode accepts STATE_ENDED or tail, while the window mode requires STATE_READY together with a position or playedMs condition. The duplication is therefore in the consequence, not in the decision.

The risk lies in the order of the statements as much as in their content. lastAwardedMomentId is written before any callback runs, so a callback that reads that state already finds the finished id. If someone reorders one copy or adds a step to it, the other mode keeps the old behaviour and nothing in the compiler points that out. I want a single private function, completeMoment, that takes the id and performs the four steps, with a comment that records why the marking comes first.

I considered merging the two conditions as well, by having each branch compute a flag and testing it once after the branches. That would put the STATE_ENDED rule and the STATE_READY rule further from the values they are built from, and it would touch much more of the loop for little gain. Leaving each condition where it stands keeps the difference between the modes easy to read. The function does not need to suspend, because none of the four steps does, and it can stay private because only the loop has a reason to call it. Passing id as a parameter also matters: a callback might change the selected lesson, and rereading the selection inside the function could then pick up another value.

Take the duration mode with a duration of 60000 and a position of 59950. The threshold is 59930, so tail is true, and the present lines mark the id, report 1f, pass false to onMomentCompleted and then call onSessionFinished. With the new lines the same test passes and completeMoment does those four things in that order. In the window mode, take endMs 20000, a position of 19940 and a ready player. The bound is 19930, so the condition holds and the outcome is again the same before and after. At 19920, with playedMs still below dur, neither version completes the moment.

An exception thrown by a callback still leaves through the loop as it does now, since the function catches nothing. A test should drive each mode to completion with recording callbacks and check the sequence: a final progress of 1f, then false, then the session callback. It should also check that lastAwardedMomentId already holds the id when the 1f report arrives, because that is the detail a later rearrangement would most easily break.

@@ -81,10 +81,7 @@
                 // threshold of 59930.
                 val tail = durMs?.let { d -> (d - 70).coerceAtLeast(0) }?.let { threshold -> posMs >= threshold } ?: false
                 if (activePlayer.playbackState == Player.STATE_ENDED || tail) {
-                    lastAwardedMomentId.value = id
-                    progressCallback.value(1f)
-                    onMomentCompleted.value(false)
-                    onSessionFinished.value()
+                    completeMoment(id)
                 }
             } else {
                 // The moment length is clamped to at least 1000 ms, so a 400 ms moment is treated
@@ -125,13 +122,24 @@
                 if (activePlayer.playbackState == Player.STATE_READY &&
                     (posMs >= m.endMs - 70 || playedMs.longValue >= dur)
                 ) {
-                    lastAwardedMomentId.value = id
-                    progressCallback.value(1f)
-                    onMomentCompleted.value(false)
-                    onSessionFinished.value()
+                    completeMoment(id)
                 }
             }
         }
+    }
+
+    /**
+     * Records [id] as completed, reports full progress and invokes the completion callbacks.
+     *
+     * Both progress modes of [runPlaybackLoop] end a moment through this function. The id is stored
+     * in [lastAwardedMomentId] before any callback runs, so a callback that reads that state
+     * already sees the moment as completed.
+     */
+    private fun completeMoment(id: String) {
+        lastAwardedMomentId.value = id
+        progressCallback.value(1f)
+        onMomentCompleted.value(false)
+        onSessionFinished.value()
     }
 
     suspend fun runReset(
